Submitting a new branch twice in quick succession can create it twice. Both the sign-up request and the add-branch request go out every time they are called, even while an earlier one is still waiting for its answer. Only one create request should be in progress on a page at a time. A further attempt should send nothing and tell the user that creation is under way. Once the request ends, in any way, the progress dialog must be gone and the form usable again, and both requests must settle identically.

Both create methods do the same thing once the title has passed its check: they show the progress dialog, build the Retrofit call, and subscribe with an anonymous `Subscriber<AddBranchBean>`. Neither keeps any record that a request has gone out. The result of `subscribe` is thrown away and no field is set, so the presenter cannot tell a first call from a second one made half a second later.

The only thing that discourages a second submission today is the progress dialog, and that is the view's business. Whether it can be closed with the back key, or whether two quick taps can both arrive before it covers the button, depends on the fragment and still has to be checked. The presenter shouldn't rely on it in any case. This is a create request, so a duplicate probably leaves an extra branch on the server that someone has to clean up by hand.

Take `addBranch` called twice with the title "东校区" before the first answer arrives. Under the present lines `showProgressDialog` runs twice, two requests leave the device, and if both succeed `created()` runs twice, which may start a new activity or pop the page a second time. With the new lines the first call goes out as before. The second finds a request pending, shows "正在创建校区，请稍候" and returns, so there is one request, one dialog and one `created()`.

I want the guard in the presenter because this is where both requests start and where every outcome comes back. Disabling the button in the fragment would also work, but then the view has to learn about failures in order to enable it again, and the contract would probably need to grow. A field in the presenter needs nothing new from the view: `showMessage` already takes a string, as the title check just above the guard shows.

For the refused call I considered showing the progress dialog again, which would suit a user who had closed it. I can't be sure the view copes with two `showProgressDialog` calls and a single dismissal, though, and a naive implementation could leave one dialog behind. Ignoring the call silently is safe but makes the button look dead. A short message has neither problem. The guard sits after the title check, so an empty title still gets "请输入校区名称" whether or not something is pending.

The two anonymous subscribers have the same bodies apart from a comment. Adding the bookkeeping to each would mean keeping six callbacks in step, and forgetting one would block the form for good. So I move them into a single inner class, `CreateSubscriber`, used by both requests. The `compose` and `subscribe` chain stays in each method, because the element type after `preHandle()` is settled there and I would rather not restate it in a helper's signature. The named class extends the same `Subscriber<AddBranchBean>`, so it fits wherever the anonymous ones did.

For the state I prefer a reference to the pending subscriber over a boolean. `onNext` has to release the guard, because after success the page may still be there. `onCompleted` arrives after `onNext`, possibly on a later turn of the main looper. With a plain flag, a late `onCompleted` from the first request could clear the mark of a second one started in between. Comparing `mPending` with `this` rules that out: a subscriber can only settle its own request, and only once.

`onCompleted` matters for another reason. Today it is empty, so a stream that finishes without delivering a bean leaves the progress dialog up with nothing to take it down. That is probably rare for a Retrofit call, but with a guard in place it would also lock the form. When `onCompleted` settles too, the same sequence dismisses the dialog and clears `mPending`, with no message and no `created()`. After a normal `onNext` the call does nothing, since the request is no longer the pending one.

The order within each outcome is kept. On success the dialog goes first and `created()` follows, since that may leave the page. On failure the dialog goes first and the throwable is then handed to `showMessage`. One corner differs: if `created()` itself throws, RxJava's safe subscriber may route the exception to `onError`. The throwable is still shown, but the dialog is not dismissed a second time, which is harmless.

I set `mPending` before showing the dialog and subscribing, so even an answer delivered synchronously finds its own subscriber registered. The field has no locking. The callbacks touch the view directly, so they probably already run on the main thread, as the calls from the view do. The guard lives as long as the presenter, so a page that is closed and opened afresh with a new presenter is not covered by it; that would need cooperation from elsewhere, and I leave it alone.

A test with a fake view and controllable streams should pin down that a second call while one is pending reaches the server zero times and produces exactly one message, for both methods. It should also check that a new call goes out after success, after an error and after an empty completion, and that each of those dismisses the dialog exactly once. The last case worth having is a late `onCompleted` from a settled request, which must not dismiss the dialog of the request that followed it.

@@ -3,7 +3,8 @@
  * when an existing user adds a branch. SignUpBranchFragment picks the request by whether it was
  * given a teacher name. Both requests work the same way. A progress dialog is shown before the
  * request and dismissed on either outcome; success calls created() on the view, and failure hands
- * the throwable to showMessage.
+ * the throwable to showMessage. While one create request is running, another is refused with a
+ * message.
  */
 package com.quataro.jwb.sign_up.branch;
 
@@ -20,6 +21,8 @@
  */
 class Presenter implements Contract.Presenter {
     private Contract.View mView;
+    /** The create request still waiting for its outcome, or null when there is none. */
+    private CreateSubscriber mPending;
 
     /**
      * The presenter registers itself through setPresenter, so the fragment's mPresenter is set as
@@ -44,30 +47,16 @@
             mView.showMessage("请输入校区名称");
             return;
         }
+        if (mPending != null) {
+            mView.showMessage("正在创建校区，请稍候");
+            return;
+        }
+        mPending = new CreateSubscriber();
         mView.showProgressDialog();
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.user.class)
                 .initSign(title, teacherTitle)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<AddBranchBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(throwable);
-                    }
-
-                    @Override
-                    public void onNext(AddBranchBean bean) {
-                        // The progress dialog is dismissed before created(), because created() may
-                        // start a new activity or pop this page.
-                        mView.dismissProgressDialog();
-                        mView.created();
-                    }
-                });
+                .subscribe(mPending);
     }
 
     @Override
@@ -78,28 +67,47 @@
             mView.showMessage("请输入校区名称");
             return;
         }
+        if (mPending != null) {
+            mView.showMessage("正在创建校区，请稍候");
+            return;
+        }
+        mPending = new CreateSubscriber();
         mView.showProgressDialog();
         // The branch starts without a logo; it is set later in the branch info screen.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.branch.class)
                 .addBranch(mobile, title, addr, "")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<AddBranchBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(mPending);
+    }
 
-                    }
+    /** Reports the outcome of either create request to the view. */
+    private class CreateSubscriber extends Subscriber<AddBranchBean> {
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the request ended without delivering a bean.
+            settle();
+        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(throwable);
-                    }
+        @Override
+        public void onError(Throwable throwable) {
+            settle();
+            mView.showMessage(throwable);
+        }
 
-                    @Override
-                    public void onNext(AddBranchBean bean) {
-                        mView.dismissProgressDialog();
-                        mView.created();
-                    }
-                });
+        @Override
+        public void onNext(AddBranchBean bean) {
+            // The progress dialog is dismissed before created(), because created() may start a new
+            // activity or pop this page.
+            settle();
+            mView.created();
+        }
+
+        private void settle() {
+            // A late callback must not end a newer request.
+            if (mPending == this) {
+                mPending = null;
+                mView.dismissProgressDialog();
+            }
+        }
     }
 }
